The applicant tree goes stale when an applicant drops out of it. Clearing someone's status, or any change that leaves them under no letter node, triggers no refresh, so the old entry stays on screen. A surname change that moves a person to another letter is ignored too. Creating or deleting an applicant does not make the group nodes update their counts, and an applicant without a surname is always reported as having no parent, even when a rest node holds them. Applicants should appear, move and vanish correctly, with group counts following.

The refresh logic in attributeChanged sits behind one gate: it runs only when getParent finds a node for the person after the change. That suits somebody moving from one group to the other, because they are still somewhere. It fails for somebody who leaves, because then there is nothing to find, and the node that still displays them is never told.

The clearest case is a cleared status. getParent does not search at all for a person without a BewerberStatus, so it returns null. Take an applicant with surname "Meyer" and a status, shown under the "m" letter node, whose status becomes null. The attribute is "bewerber_status_id", exactly one of the two that matter, yet the outer condition is already false and no event is fired from this block. The same happens if "freigabe_resuemee" is withdrawn and the letter node drops the person as a result. DataServer registers this model twice, once with the resuemee flag false and once with true, and the second registration is probably where the release matters most.

The inner condition leaves a second gap. Only those two attribute names lead to a refresh. If "Meyer" becomes "Schulz", the person belongs under another letter, but neither the old nor the new letter node is refreshed here. I could add a third attribute name, but I do not know for certain what the surname attribute is called in notifications, and a wrong string would fail silently.

A better signal is already at hand. objectDeleted reads parentForChild to learn which node a person was recorded under, so the tree has its own memory of where it last placed someone. If I compare that recorded node with what getParent answers now, a difference means the person moved or left, whatever attribute caused it. No new attribute name is needed, and the cleared status and the surname change become the same case.

The recorded node has to be read before super.attributeChanged runs. The base handling may well update the map, and then the old position would be lost. Reading it first costs one lookup. The search through getParent already happens for every attribute change of a person, because today's gate evaluates it before looking at the attribute name, so I add no extra search there.

The existing rule stays beside the new one. When the status or the release changes and the person is found afterwards, every matching letter node in both groups is refreshed, as now. This matters when nothing is recorded for the person, for instance because their letter was probably never opened: the comparison has no old position to work with, but the group counts still have to follow.

With the new lines, the cleared "Meyer" gives a recorded "m" node and a current null, so the refresh runs. The letter nodes starting with "m" in both groups are fired, then both group nodes, then both rest nodes. The recorded node is among the first of these, so it is not fired again. For the change to "Schulz", the nodes starting with "s" are fired through the surname, and the recorded "m" node is fired at the end because nothing else covered it.

I want to keep the order of events for the cases that work today: letters, then the groups by fireObjectChanged, then the rests by fireStructureChanged. I also keep gathering the letter nodes into a separate list before firing, as the present code does, since a listener reacting to an event could touch the list being walked. Going through the root's children instead of the aktive and passive fields gives the same two groups in the same order, and it cannot run into a null field.

The letter comparison exists twice, in getParent and in attributeChanged, with the same null and length checks and the same collator call. Both need it again, so I move it into one method. The rule itself does not change: both first characters are lowercased and compared by DataServer.getA2ZCollator, and a null or empty surname matches no letter.

That last point exposes one more hole. A person without a surname falls through to null in getParent, although each group has a rest node, which is probably where such people end up. With the comparison against the recorded node this would become noisy: someone recorded under a rest node would look as if they had left on every attribute change. So after the letter nodes I also look in the rest nodes. I ask getChildrenFor for their content, because getParent is documented as its inverse, and it returns an empty list for anything it does not handle. A caller of getParent will notice that such a person can now have a parent where the answer used to be null.

Creation and deletion need less. After listenTo, a newly created person who already has a place gets their node refreshed, and the group above it is told to redraw. A person created without a status still has no parent and causes nothing extra; their later status change takes the normal route. The base handling may already announce some of this, in which case the event is merely redundant.

On deletion the node is still refreshed before the base handling, as today. The group is looked up at that moment but fired only after super.objectDeleted, so that its count is read once the deletion has been processed. Whether the letter node has dropped the person by then depends on the base handling and should be checked.

I compare nodes by identity rather than with equals. The file already fires events on nodes obtained from the groups' children, which only makes sense if those instances are stable, and getParent itself compares with the root by identity. One cost remains: if the base class keeps the old record for somebody who has left, each later attribute change of that person refreshes the old node again. That is harmless, and I prefer it to removing entries from a map the base class owns.

Tests should pin down the events rather than the internals. Clearing the status of a displayed person must refresh the letter node that showed them and both groups. A surname change must refresh the old and the new letter, with the old one fired only once when the first letter stays the same. An unrelated attribute on a person who stays put must fire nothing from this class. A person without a surname held by a rest node must get that node from getParent, and deleting a displayed person must refresh the group after the letter node.

@@ -38,8 +38,9 @@
 public class OrgaTreeA2ZBewerber extends AbstractA2ZBaum {
 
 	/**
-	 * Set on the first DummyRoot.getChildren call and read directly by getParent and
-	 * attributeChanged, so both hold null until the root's children have been requested.
+	 * Set on the first DummyRoot.getChildren call and read directly by getParent for letter nodes,
+	 * so both hold null until the root's children have been requested. Code that walks both groups
+	 * goes through the root's children instead and never meets null.
 	 */
 	private BewerberStrukturKnoten aktive;
 	private BewerberStrukturKnoten passive;
@@ -125,6 +126,12 @@
 	 */
 	private static DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 	
+	/**
+	 * Attributes of a person that decide in which group, if any, the person is shown.
+	 */
+	private static final String ATTRIBUTE_STATUS = "bewerber_status_id";
+	private static final String ATTRIBUTE_FREIGABE = "freigabe_resuemee";
+	
 	
 	private OnlineTranslator translator;
 	private DummyRoot root;
@@ -171,8 +178,8 @@
 
 	/**
 	 * Works as the inverse of getChildrenFor, so the two must change together. Structure nodes
-	 * answer with the root, and unhandled types or persons not found under any letter node give
-	 * null.
+	 * answer with the root, and unhandled types or persons found neither under a letter node nor
+	 * under a rest node give null.
 	 */
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject child) {
 		if (child instanceof BewerberStrukturKnoten) {
@@ -182,29 +189,9 @@
 		}
 		if(child instanceof Person){
 			Person person = (Person) child;
-			// Persons without a status are not searched and get null. Otherwise every letter node
-			// in both groups is tried. Only those whose name starts with the same letter as the
-			// surname (lowercased and compared by the A2Z collator) are checked for containment.
-			// For example, surname "Meyer" is looked for only under letter nodes starting with
-			// "m".
+			// Persons without a status are not searched and get null.
 			if(person.getBewerberStatus() !=null){
-				for(BewerberStrukturKnoten obj : getRootObject().getChildren()){
-					for(AbstractA2ZKnoten element : obj.getChildren()){
-						// A null or empty surname is excluded before charAt(0) is taken, so such
-						// persons fall through to null.
-						if(person.getSurname()!=null
-								&& person.getSurname().length() >= 1
-								&&	DataServer.getA2ZCollator().equals(
-								Character.toString(element.getName().toLowerCase().charAt(0)),
-								Character.toString(person.getSurname().toLowerCase().charAt(0)))){
-							
-							if(element.getChildren().contains(child)){
-								return element;
-							}
-						}
-						
-					}
-				}
+				return findNodeOf(person);
 			}
 		}else if(child instanceof Bewerbung) {
 			Bewerbung bewerbung = (Bewerbung) child;
@@ -229,6 +216,43 @@
 		
 		
 		return null;
+	}
+	
+	/**
+	 * Gives the node that currently holds the person, or null when neither group does. The letter
+	 * nodes of both groups are tried first, then the rest nodes, which also cover persons without
+	 * a surname.
+	 */
+	private IAbstractPersistentEMPSObject findNodeOf(Person person) {
+		for(BewerberStrukturKnoten group : getRootObject().getChildren()){
+			for(AbstractA2ZKnoten element : group.getChildren()){
+				if(isLetterOf(element, person) && element.getChildren().contains(person)){
+					return element;
+				}
+			}
+		}
+		for(BewerberStrukturKnoten group : getRootObject().getChildren()){
+			IAbstractPersistentEMPSObject rest = group.getRest();
+			if(getChildrenFor(rest).contains(person)){
+				return rest;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the node's name starts with the same letter as the surname, lowercased and
+	 * compared by the A2Z collator. For example, surname "Meyer" matches only nodes starting with
+	 * "m". A null or empty surname matches no node.
+	 */
+	private boolean isLetterOf(AbstractA2ZKnoten element, Person person) {
+		String surname = person.getSurname();
+		if(surname == null || surname.length() < 1){
+			return false;
+		}
+		return DataServer.getA2ZCollator().equals(
+				Character.toString(element.getName().toLowerCase().charAt(0)),
+				Character.toString(surname.toLowerCase().charAt(0)));
 	}
 	
 	/**
@@ -317,43 +341,61 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object obj) {
+		// Read before the base handling runs, which may already record a new parent.
+		IAbstractPersistentEMPSObject previous = parentForChild.get(theObject);
 		super.attributeChanged(theObject, attribute, obj);
-		// Refreshing happens only for persons currently found under a letter node. Because that
-		// lookup goes through the root's children, aktive and passive are non-null from here on.
 		if (theObject instanceof Person) {
-			if(getParent(theObject)!=null){
-				// A change to status or resume release can move a person between groups, so every
-				// matching letter node in both groups is refreshed, not just the current one.
-				if(attribute.equals("bewerber_status_id") || attribute.equals("freigabe_resuemee")){
-					List<IAbstractPersistentEMPSObject> children = new ArrayList<IAbstractPersistentEMPSObject>();
-					children.addAll(aktive.getChildren());
-					children.addAll(passive.getChildren());
-					for(IAbstractPersistentEMPSObject child :children){
-						if(child instanceof A2ZBewerber){
-							A2ZBewerber bewerber = (A2ZBewerber) child;
-							Person p = (Person) theObject;
-							if(p.getSurname()!=null
-									&& p.getSurname().length() >= 1
-									&&	DataServer.getA2ZCollator().equals(
-									Character.toString(bewerber.getName().toLowerCase().charAt(0)),
-									Character.toString(p.getSurname().toLowerCase().charAt(0)))){
-								fireStructureChanged(bewerber);
-							}
-						}
-						
-					}
-					// Group nodes and their rest nodes are refreshed afterwards so the counts and
-					// contents shown for each group follow the move.
-					fireObjectChanged(aktive);
-					fireObjectChanged(passive);
-					fireStructureChanged(aktive.getRest());
-					fireStructureChanged(passive.getRest());
-				}
+			Person person = (Person) theObject;
+			IAbstractPersistentEMPSObject current = getParent(person);
+			// A person recorded under a node that no longer holds them has moved or left the tree,
+			// whichever attribute caused it (a new surname or a cleared status, for example).
+			boolean moved = previous != null && previous != current;
+			// A change to status or resume release can bring a person into a group even when no
+			// earlier parent was recorded.
+			boolean regrouped = current != null
+					&& (ATTRIBUTE_STATUS.equals(attribute) || ATTRIBUTE_FREIGABE.equals(attribute));
+			if(moved || regrouped){
+				refreshNodesOf(person, previous);
 			}
 			
 
 		}
 
+	}
+	
+	/**
+	 * Refreshes every node a person may have entered or left: the letter nodes matching the
+	 * surname in both groups, the groups with their rest nodes, and the previously recorded node
+	 * if it is none of these. The previous node may be null.
+	 */
+	private void refreshNodesOf(Person person, IAbstractPersistentEMPSObject previous) {
+		List<BewerberStrukturKnoten> groups = getRootObject().getChildren();
+		// Collected before the first event, so listeners cannot disturb the iteration.
+		List<AbstractA2ZKnoten> letters = new ArrayList<AbstractA2ZKnoten>();
+		for(BewerberStrukturKnoten group : groups){
+			letters.addAll(group.getChildren());
+		}
+		boolean previousRefreshed = previous == null;
+		for(AbstractA2ZKnoten letter : letters){
+			if(letter instanceof A2ZBewerber && isLetterOf(letter, person)){
+				fireStructureChanged(letter);
+				previousRefreshed |= letter == previous;
+			}
+		}
+		// Group nodes and their rest nodes are refreshed afterwards so the counts and contents
+		// shown for each group follow the move.
+		for(BewerberStrukturKnoten group : groups){
+			fireObjectChanged(group);
+		}
+		for(BewerberStrukturKnoten group : groups){
+			IAbstractPersistentEMPSObject rest = group.getRest();
+			fireStructureChanged(rest);
+			previousRefreshed |= rest == previous;
+		}
+		// After a change of surname the old letter no longer matches and is still missing.
+		if(!previousRefreshed){
+			fireStructureChanged(previous);
+		}
 	}
 	
 	/**
@@ -466,11 +508,19 @@
 		super.objectCreated(theObject);
 		if (theObject instanceof Person) {
 			listenTo(theObject);
+			// A person created with a status may already belong to a node, whose group then has to
+			// show a new count.
+			IAbstractPersistentEMPSObject parent = getParent(theObject);
+			if (parent != null) {
+				fireStructureChanged(parent);
+				fireObjectChanged(getParent(parent));
+			}
 		}
 	}
 	
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		IAbstractPersistentEMPSObject group = null;
 		if (theObject instanceof Person) {
 			Person person = (Person) theObject;
 			// The parent is read from parentForChild and refreshed before the base deletion
@@ -478,9 +528,14 @@
 			IAbstractPersistentEMPSObject parent = parentForChild.get(person);
 			if (parent != null) {
 				fireStructureChanged(parent);
+				group = getParent(parent);
 			}
 		}
 		super.objectDeleted(theObject);
+		// The group follows last, so its count is read after the deletion has been handled.
+		if (group != null) {
+			fireObjectChanged(group);
+		}
 	}
 
 }
